The phone number field's validation colours the header in two separate branches, and its dash watcher remembers the text length between callbacks just to tell typing from deletion. Both are more work to follow than the rules they express. Please simplify them so each rule is stated once and no state is carried between callbacks, with messages, colouring and dash insertion staying exactly as they are.

validationMessage has two failing cases: a required field that is empty, and a non-empty value that spec.valid rejects. Each branch appends one fixed text to a StringBuilder and then repeats the same call that turns tvHead red. The builder never receives more than one piece, because the branches exclude each other, so it only disguises a plain choice between three strings. The repeated colour call is the real hazard: a third rule could easily return a message and forget the header.

The watcher has a different kind of excess. It keeps lengthBefore as a mutable field, fills it in beforeTextChanged and reads it in onTextChanged, only to learn whether the text grew. onTextChanged already receives that answer: before is the number of characters replaced and count is the number that took their place, so the text grows exactly when count is greater than before. The field is also rewritten in the middle of an event, since appending the dash fires the watcher again from inside onTextChanged. That is harmless today because the comparison has already been made, but it is one more thing a reader has to work out.

I prefer a when expression that picks the message, followed by a single colour call when the message is not empty. A small helper that colours and returns a text would also remove the duplication, but each rule would still have to remember to use it. In the watcher I compare before with count and drop the field, leaving beforeTextChanged empty. I still take the length from the EditText instead of from s, which is nullable, and I look the view up once there, since the same callback both measures it and appends to it.

Some values show that nothing moves. A required field holding only spaces trims to an empty string and gives "Номер телефона, " with a red header both ways; an optional empty one gives an empty string and leaves the header alone. Typing 3 after "12" has lengthBefore 2 and length 3 now, and before 0 and count 1 under the new check, so both produce "123-". If a keyboard resends the whole word, before is 2 and count is 3, with the same outcome. Deleting the last character of "1234" gives before 1 and count 0, so no dash appears although the length is 3. Replacing the last two characters of "1234" with a single one gives before 2 and count 1, and again no dash.

The signatures and message texts stay the same, and the registration form, which builds this widget and calls setData and setRemark on it, needs no change. Tests should pin the three validation outcomes together with the header colour, including that a passing check does not reset a red header. For the watcher they should cover growth to lengths 3 and 7, deletion back to 3, and a shrinking replacement that lands on 3.

@@ -31,18 +31,20 @@
      * so that the caller can join messages from several elements.
      */
     override fun validationMessage(): String {
-        val resText = StringBuilder()
         val value = findViewById<EditText>(ViewIds.etValue).text.toString().trim()
 
-        if (spec.required && value == "") {
-            resText.append("Номер телефона, ")
-            findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
-        } else if (value != "" && ! spec.valid(value)) {
-            resText.append("Номер телефона введен некорректно, ")
+        val message = when {
+            spec.required && value == "" -> "Номер телефона, "
+            value != "" && ! spec.valid(value) -> "Номер телефона введен некорректно, "
+            else -> ""
+        }
+
+        // A passing field keeps the color it has; clearError resets it.
+        if (message != "") {
             findViewById<TextView>(ViewIds.tvHead).setTextColor(Color.RED)
         }
 
-        return resText.toString()
+        return message
     }
 
     override fun clearError() {
@@ -75,30 +77,28 @@
 
         // Inserts a dash after the 3rd and 7th character while the user is typing
         findViewById<EditText>(ViewIds.etValue).addTextChangedListener(object : TextWatcher {
-            // Text length recorded just before each edit and compared after it, to tell typing
-            // from deletion.
-            private  var lengthBefore: Int = 0
-
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int,
                 count: Int, after: Int)
             {
-                lengthBefore = findViewById<EditText>(ViewIds.etValue).length()
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = findViewById<EditText>(ViewIds.etValue).length()
+                val etValue = findViewById<EditText>(ViewIds.etValue)
+                val length = etValue.length()
                 // Typing "123" gives length 3 and a dash, making "123-". That append fires the
                 // watcher again with length 4, which matches neither case, so the watcher does not
                 // loop. "123-456" then becomes "123-456-". Deletions, and pastes that jump past
                 // length 3 or 7, add no dash.
+                // The text has grown when more characters came in (count) than went out (before).
                 if (
-                    lengthBefore < length &&
+                    before < count &&
                      (length == 3  || length == 7)
                 )
                 {
                     // append always puts the dash at the end of the text, wherever the cursor is.
-                    findViewById<EditText>(ViewIds.etValue).append("-")
+                    etValue.append("-")
                 }
             }
 
